The alarm dashboard's background refresh misbehaves. The 30-second poll starts its hub-list request from a timer thread rather than the UI thread. A swipe can start a second fetch alongside a poll. A poll reply that arrives while an Arm, Disarm, Home or Plus request is still pending re-enables the remote buttons under the progress dialog. It can also swap out the hub object that the pending mode change is about to update, so the new mode is lost when the list is saved on pause. Refreshing must stay on the UI thread, run one fetch at a time, and leave in-flight commands alone.

Today onResume builds a java.util.Timer and uses scheduleAtFixedRate with delay 0 and period 30000 to run a TimerTask. That task constructs a GetHubListAsyncTask and calls execute on the Timer's own thread. AsyncTask expects construction and execute on the main thread, because onPreExecute runs on the caller's thread. The task also takes mPref.edit() in a field initializer, so that call happens on the timer thread too. It works only as long as nothing in that path touches views. I want the poll to run where every other request on this screen starts, on the UI thread.

The swipe listener in initRefreshUI deliberately uses its own local GetHubListAsyncTask. The field getHubListAsyncTask holds only the timer's task. So a pull during a poll runs two identical fetches. Each one saves hubListSave and calls loadAndRefreshView, and onPause can cancel only one of them. Nothing stops the timer from starting a new fetch while the previous one is still waiting either.

The more serious problem is the interaction with commands. The mode buttons start updateModeAsyncTask. Its onPreExecute calls setStatusOfButton(false) and shows mProgressHUD. Its selectedHub field captures mHubList.get(0) when the task object is built. If a poll reply arrives in the meantime, GetHubListAsyncTask.onPostExecute calls loadAndRefreshView. That does mHubList.clear() and addAll from storage, then initComponent, then setOfflineView. setOfflineView calls setStatusOfButton(hub.isOnline()), so for an online hub the buttons come back on while the dialog still spins. When the mode reply then says SUCCESS, selectedHub.setMode runs on an object that is no longer in mHubList. The screen is redrawn from that orphan. onPause then saves mHubList with the old mode.

Concretely: the hub is in "disarm" and the user taps Arm, which sends "0". A poll fires one second later and returns the server's view, still "disarm". The buttons are re-enabled, and mHubList.get(0) is now a fresh Hub with mode "disarm". The SUCCESS reply sets "arm" on the orphaned hub and initComponent shows Arm. Leaving the screen saves "disarm" through saveHubList. With the change, the poll either does not start because a command is pending, or its reply is not applied. The mode reply looks up mHubList.get(0) at that moment and sets "arm" on it. The buttons stay disabled until the reply, and the saved list carries "arm".

I replace the Timer with a Handler bound to Looper.getMainLooper() and a Runnable. The Runnable asks for a fetch and reposts itself after AUTO_REFRESH_INTERVAL_MS, which is 30000. onResume removes any pending copy and posts it immediately, which keeps the "first fetch as soon as the screen resumes" behaviour. onPause removes it. A Handler can be reused across pause and resume, unlike a cancelled Timer, and everything it runs is on the UI thread. The only timing difference is that the next poll is scheduled 30 seconds after the previous run started, a fixed delay rather than a fixed rate. For a status poll that is harmless.

All fetches go through one method, requestHubList. If the task in getHubListAsyncTask exists and is not FINISHED, it does nothing and returns true, because a fetch is already in flight. If a command is pending, it returns false. Otherwise it starts a GetHubListAsyncTask with the stored credentials, keeps it in the field and returns true. The swipe listener sets the spinner on and turns it straight back off only when requestHubList returns false. When a fetch is running, whether it joined an existing one or started a new one, the existing tail of GetHubListAsyncTask.onPostExecute already stops the spinner in every outcome. The field therefore now holds the swipe's fetch too, and its comment has to say so. GetHubListAsyncTask.onPostExecute clears the field when it still points at itself.

To know whether a command is pending, I keep a counter, mPendingCommands. It rises in onPreExecute and falls at the top of onPostExecute for updateModeAsyncTask, updateHubPlusAsyncTask and ActivateSensorsAsyncTask. These are exactly the tasks that disable the buttons and show the HUD. A counter rather than a boolean matters because updateModeAsyncTask can chain into ActivateSensorsAsyncTask from its own onPostExecute. The mode task decrements first. execute on the activation task then runs its onPreExecute synchronously and increments again, all on the main thread, so no poll can slip between them. All the changes happen on the main thread, so the counter needs no synchronisation.

Blocking new fetches is not enough, because a fetch may already be running when the user taps a button. That fetch's reply is older than the command. Applying it would overwrite mHubList and re-enable the buttons. So GetHubListAsyncTask.onPostExecute only processes a non-null result when mPendingCommands is 0. Otherwise the reply is dropped entirely, without saving hubListSave or showing an error dialog, and the next poll fetches again. I prefer dropping it to saving and deferring the redraw. A deferred reload from storage would bring back the pre-command mode right after the command's reply set the new one.

setOfflineView still decides the button state, but it now passes hub.isOnline() && mPendingCommands == 0 to setStatusOfButton. This covers the path that redraws without a poll: the loadAndRefreshView in onResume. The javadoc gains a sentence saying buttons stay disabled while a request is pending. The command tasks still call setStatusOfButton(true) in onPostExecute after the decrement, unchanged. updateModeAsyncTask then calls initComponent, which reapplies the online check.

updateModeAsyncTask no longer captures selectedHub at construction. On SUCCESS it takes mHubList.get(0) at that point, after an isEmpty check that returns early. onResume can still rebuild the list while a request is in flight, so only a late lookup guarantees the hub that onPause saves is the one changed. The comment in onClick claimed its empty-list early return was what kept the task's get(0) from throwing. That is no longer the reason, so I reword it to state the remaining purpose: nothing is sent without a hub.

onPause cancels whatever fetch is in flight, now including a swipe's, and nulls the field. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the spinner would otherwise keep spinning. onPause therefore also calls setRefreshing(false). Nulling the field makes sure the next onResume can start a fresh fetch rather than wait on a cancelled one.

Other edge cases behave as follows. The counter is not reset in onPause, because the command tasks keep running and will decrement it themselves. If onResume runs while a command is pending, its first poll is skipped and the next one comes 30 seconds later. A swipe during a command stops the spinner at once instead of fetching. getHubSettingAsyncTask is untouched. It is only started from loadAndRefreshView and does not affect buttons or mHubList.

The Timer and TimerTask imports stay, and Handler and Looper from android.os come in. Nothing outside the class refers to the timer field, the task field or the counter. SnackBarAdapter and NaviDrawerActivity use only the constructor and the public showActionSheet and switchTo methods, which stay as they are.

A test should pin down that two swipes in a row, or a swipe during a poll, start only one GetHubListAsyncTask. It should check that requestHubList returns false and starts nothing while a mode task is pending. It should check that a successful fetch reply arriving with the counter above 0 leaves hubListSave and mHubList untouched. It should also pin the Arm scenario above: a reply with "0" after a reload sets "arm" on the current mHubList.get(0). Finally, after onPause, no Runnable remains queued on the handler and the spinner is off.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +99,41 @@
     private TextView mConnectionText;
     private LinearLayout mOfflineView;
 
-    private Timer mAutoRefreshTimer;
-
-    /**
-     * Holds only the task started by the auto-refresh timer, so onPause can cancel it; swipe
-     * refreshes use their own local task.
+    /**
+     * Time between two automatic hub list fetches while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the polling runnable on the main thread, so every fetch is created and executed on
+     * the UI thread like the swipe and button requests.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for one fetch, which requestHubList skips when one is running or a command is in
+     * flight, and schedules itself again after AUTO_REFRESH_INTERVAL_MS.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHubList();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The hub list fetch currently in flight, whether started by the poll or by a swipe; null when
+     * none is running. Only one fetch runs at a time, and onPause cancels it.
      */
     private GetHubListAsyncTask getHubListAsyncTask;
+
+    /**
+     * Number of mode, Plus and activation requests in flight. While it is above 0 no hub list
+     * fetch starts and a fetch that returns is not applied, so a poll cannot re-enable the remote
+     * buttons or replace the hub a command is about to update.
+     */
+    private int mPendingCommands = 0;
 
     /**
      * Toggle read by showActionSheet: true means the next call dismisses the snackbar instead of
@@ -255,11 +285,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a fresh task with the stored credentials; its onPostExecute
-                // turns the spinner off whatever the outcome.
+                // A pull joins a fetch that is already running instead of starting a second one;
+                // that task's onPostExecute turns the spinner off whatever the outcome. While a
+                // command is in flight nothing is fetched, so the spinner stops at once.
                 mSwipeRefreshLayout.setRefreshing(true);
-                GetHubListAsyncTask getHubListAsyncTask = new GetHubListAsyncTask();
-                getHubListAsyncTask.execute(mPref.getString("unameSave", ""), mPref.getString("passwordSave", ""));
+                if (!requestHubList()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -325,14 +357,33 @@
     }
 
     /**
+     * Starts a hub list fetch with the stored credentials unless one is already running. Returns
+     * true when a fetch is in flight after the call, and false when none could start because a
+     * mode, Plus or activation request is still waiting for its reply. Must run on the UI thread.
+     */
+    private boolean requestHubList() {
+        if (getHubListAsyncTask != null && getHubListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        if (mPendingCommands > 0) {
+            return false;
+        }
+
+        getHubListAsyncTask = new GetHubListAsyncTask();
+        getHubListAsyncTask.execute(mPref.getString("unameSave", ""), mPref.getString("passwordSave", ""));
+        return true;
+    }
+
+    /**
      * An offline hub gets a foreground alpha of 235 out of 255, which dims the main layout almost
      * fully; online hubs get 0, fully transparent. An offline hub also shows the offline banner,
-     * disables the remote buttons and hides the add menu item.
+     * disables the remote buttons and hides the add menu item. While a mode, Plus or activation
+     * request is in flight the remote buttons stay disabled even for an online hub.
      */
     private void setOfflineView(Hub hub) {
         mLayoutMain.getForeground().setAlpha((hub.isOnline()) ? 0 : 235);
         mOfflineView.setVisibility((hub.isOnline()) ? View.GONE : View.VISIBLE);
-        setStatusOfButton(hub.isOnline());
+        setStatusOfButton(hub.isOnline() && mPendingCommands == 0);
         enableOptionMenu(hub.isOnline());
     }
 
@@ -441,8 +492,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every control except add-hub and alarm-log needs hub 0. This early return for an empty
-        // list is also what keeps updateModeAsyncTask's mHubList.get(0) from throwing.
+        // Every control except add-hub and alarm-log needs hub 0, so nothing is sent for an empty
+        // list.
         if (view.getId() != R.id.add_hub_button && view.getId() != R.id.btn_alarm_log) {
             if (mHubList == null || mHubList.size() == 0) {
                 return;
@@ -557,15 +608,16 @@
         // screen goes away.
         CommonUtils.saveHubList(mContext, mHubList);
 
-        // Timer.cancel stops future polls; a Timer cannot be reused, so onResume always builds a
-        // new one.
-        if (mAutoRefreshTimer != null) {
-            mAutoRefreshTimer.cancel();
-        }
-
+        // Removing the runnable stops future polls; onResume posts it again.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        // Cancels the fetch in flight, from the poll or a swipe. A cancelled task never reaches
+        // onPostExecute, so the field and the spinner are reset here.
         if (getHubListAsyncTask != null) {
             getHubListAsyncTask.cancel(true);
-        }
+            getHubListAsyncTask = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
 
         // Pairs with timeEvent in onResume so the tracked "Alarm Dashboard" event covers the time
         // the screen was visible.
@@ -581,17 +633,10 @@
         // list may have changed while paused.
         loadAndRefreshView();
 
-        mAutoRefreshTimer = new Timer();
-        // Initial delay 0 and period 30000 ms: the first fetch starts as soon as the screen
-        // resumes, then one runs every 30 seconds until onPause cancels it. The TimerTask runs on
-        // the Timer's own thread, not on the UI thread.
-        mAutoRefreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getHubListAsyncTask = new GetHubListAsyncTask();
-                getHubListAsyncTask.execute(mPref.getString("unameSave", ""), mPref.getString("passwordSave", ""));
-            }
-        }, 0, 30000);
+        // The first fetch starts as soon as the screen resumes, then the runnable reposts itself
+        // every AUTO_REFRESH_INTERVAL_MS on the main thread until onPause removes it.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshHandler.post(mAutoRefreshRunnable);
 
         MixpanelUtils.timeEvent(mContext, "Alarm Dashboard");
     }
@@ -674,6 +719,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mPendingCommands++;
             setStatusOfButton(false);
             mProgressHUD = ProgressHUD.show(mContext, null, true, false, null);
         }
@@ -697,8 +743,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs even when result is null, so a failed request still re-enables the buttons and
-            // closes the dialog.
+            // Runs even when result is null, so a failed request still re-enables the buttons,
+            // closes the dialog and lets polling resume.
+            mPendingCommands--;
             setStatusOfButton(true);
             mProgressHUD.dismiss();
 
@@ -740,7 +787,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
+            if (getHubListAsyncTask == this) {
+                getHubListAsyncTask = null;
+            }
+
+            // A mode, Plus or activation request started after this fetch and has not replied
+            // yet; applying the older list now would re-enable its buttons and replace the hub it
+            // is about to update, so the result is dropped and the next poll fetches again.
+            if (result != null && mPendingCommands == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonResponse = jsonObject.getJSONObject("response");
@@ -815,6 +869,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mPendingCommands++;
             setStatusOfButton(false);
             mProgressHUD = ProgressHUD.show(mContext, null, true, false, null);
         }
@@ -836,6 +891,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mPendingCommands--;
             setStatusOfButton(true);
             mProgressHUD.dismiss();
 
@@ -880,11 +936,6 @@
      */
     private class updateModeAsyncTask extends AsyncTask<String, Integer, String> {
         /**
-         * Captured when the task is constructed, which happens in onClick after its empty-list
-         * check, so index 0 exists.
-         */
-        Hub selectedHub = mHubList.get(0);
-        /**
          * Set in doInBackground, on the background thread, and read in onPostExecute, which
          * AsyncTask runs after doInBackground returns.
          */
@@ -894,6 +945,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mPendingCommands++;
             setStatusOfButton(false);
             mProgressHUD = ProgressHUD.show(mContext, null, true, false, null);
         }
@@ -917,6 +969,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mPendingCommands--;
             setStatusOfButton(true);
             mProgressHUD.dismiss();
 
@@ -929,6 +982,13 @@
                         // form. For example, "2" gives HOME, and setMode("home") is applied before
                         // initComponent redraws the screen.
                         AlarmModes mode = AlarmModes.getMode(updatedMod);
+                        // Hub 0 is looked up now rather than when the task was created, because
+                        // onResume may have rebuilt mHubList while the request was in flight and
+                        // onPause saves whatever object sits at index 0.
+                        if (mHubList.isEmpty()) {
+                            return;
+                        }
+                        Hub selectedHub = mHubList.get(0);
                         selectedHub.setMode(mode.getName());
 
                         initComponent(selectedHub);
